When a byte array has the wrong size for an octet string, the two directions report it unevenly. Reading input that is too short reports only the actual and expected lengths, never the bytes, so the offending data cannot be identified. Writing input that is too long shows the bytes, but not how many there are, so the reader has to count them. Both errors should carry the offending octets, the actual length and the expected width. Existing message arguments must keep their positions so that current translations still resolve.

The class converts between a raw byte array and a fixed-width value of bytesNumber bytes, and it has two failure paths. In convert, input shorter than bytesNumber raises a Converter.Exception with the key ex.domain.datatype.shortage. Its only arguments are bytes.length and bytesNumber. In reconvert, input longer than bytesNumber raises the key ex.domain.datatype.excess. Its arguments are the octets rendered by a fresh OctetsFormatter and bytesNumber, and the width goes in through %s even though it is an int.

Neither message is complete. A shortage only tells you that two bytes arrived where three were expected, and nothing about which two bytes they were. That matters for a datatype like the three-octet one the diagnosis event type builds, because the received fragment is the most useful clue. An excess shows the octets but makes the reader count them to see how far over the limit the input is. The same kind of mistake produces two differently shaped reports, and each lacks something the other has.

The messages are strings of the form "i18n|key|arg|arg", and the translation layer probably resolves them by argument position. Reordering or replacing the current arguments would therefore break existing translations. My plan is to append the new information last. The shortage message keeps length and width in places one and two and gains the rendered octets as a third argument. The excess message keeps octets and width in places one and two and gains the actual length as a third. A positional template that refers only to the first two arguments keeps resolving as it does today. The bundle entries can then be extended to show the third argument, and they probably still need that.

Both paths now need the octets rendered, so I put the formatter call into one private static helper rather than writing new OctetsFormatter().convert(bytes) twice. The helper declares throws Converter.Exception. Either the formatter throws that, and both convert and reconvert already declare it, or it throws nothing checked and the declaration does no harm. In either case the call compiles wherever the excess path compiles today. I assume the formatter's result is a String, since it is passed to %s and is probably a text formatter. I also switch the width in the excess message from %s to %d to match the shortage message. For an int the output is the same digits, so this changes only consistency.

I considered a few alternatives. Building a human-readable sentence here would bypass the i18n scheme the rest of the class uses. Giving each direction its own new key would orphan the existing translations. Truncating the octets for very long inputs is also possible, but the excess path already renders the whole array and I do not want to change that behaviour alongside this.

Take a width of 3 and the input {0x01, 0x02}. Today convert produces "i18n|ex.domain.datatype.shortage|2|3". Afterwards it produces the same prefix followed by a third argument holding those two octets as OctetsFormatter renders them. An empty array is also short, and its third argument is the formatter's rendering of no octets, whatever that is. Now take a width of 2 and reconvert with three bytes. Today that gives "i18n|ex.domain.datatype.excess|<octets>|2", and afterwards "i18n|ex.domain.datatype.excess|<octets>|2|3".

The successful paths do not change. convert still returns the trailing bytesNumber bytes, and reconvert still right-aligns into a zero-filled buffer. The exception types and keys also stay the same. The comment in reconvert about over-long input still holds, and I extend it to list the argument order. The class header comment describes only alignment, so I add one sentence saying that mismatches in either direction report length, width and octets.

A test should pin down four things. A short input yields the shortage key with length, width and rendered octets, in that order. An over-long input yields the excess key with octets, width and length, in that order. An empty array passed to reconvert still gives all zeros rather than an error. An input exactly bytesNumber long passes through both directions unchanged.

@@ -2,7 +2,8 @@
  * A fixed-width raw byte string type whose value is the byte array itself. Reading keeps the
  * trailing bytesNumber bytes of a possibly longer input. Writing right-aligns a possibly shorter
  * array into a zero-filled array of exactly bytesNumber bytes, so both directions agree on
- * alignment.
+ * alignment. A size mismatch in either direction is reported with the actual length, the expected
+ * width and the offending octets.
  */
 package de.dordarix.domain.datatype;
 
@@ -39,7 +40,10 @@
     @Override
     public byte[] convert(byte[] bytes) throws Converter.Exception {
         if (bytes.length < bytesNumber) {
-            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.shortage|%d|%d", bytes.length, bytesNumber));
+            // Arguments: actual length, expected width, offending octets. The octets come last so
+            // that existing translations referring to the first two arguments keep working.
+            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.shortage|%d|%d|%s",
+                                                        bytes.length, bytesNumber, formatOctets(bytes)));
         }
         // Example with bytesNumber 2: {1,2,3} becomes {2,3}; shorter input is rejected above.
         return Arrays.copyOfRange(bytes, bytes.length - bytesNumber, bytes.length);
@@ -49,15 +53,24 @@
     public byte[] reconvert(byte[] bytes) throws Converter.Exception {
         if (bytes.length > bytesNumber) {
             // Over-long input is reported, with its octets rendered by OctetsFormatter, instead of
-            // being truncated.
-            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.excess|%s|%s",
-                                                        new OctetsFormatter().convert(bytes), bytesNumber));
+            // being truncated. Arguments: offending octets, expected width, actual length. The
+            // length comes last so that existing translations referring to the first two
+            // arguments keep working.
+            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.excess|%s|%d|%d",
+                                                        formatOctets(bytes), bytesNumber, bytes.length));
         }
         byte[] buffer = new byte[bytesNumber];
         // Example with bytesNumber 4: {0xAB} becomes {0,0,0,0xAB}, and an empty array gives all
         // zeros.
         System.arraycopy(bytes, 0, buffer, bytesNumber - bytes.length, bytes.length);
         return buffer;
+    }
+
+    /**
+     * Renders the given octets for a size mismatch message, the same way in both directions.
+     */
+    private static String formatOctets(byte[] bytes) throws Converter.Exception {
+        return new OctetsFormatter().convert(bytes);
     }
 
     @Override
